The update check is only tested in the direction where the server offers something newer: server version above the installed one opens the update screen. Nothing checks the other direction, where the installed version is equal to or newer than the server's under a part-by-part comparison but would look older if the versions were compared as text. Such a check could wrongly push a downgrade on users. Cases are wanted for both of these: installed 1.10 against server 1.9, and installed 10.0 against server 9.0. An equal-version case is also wanted. Each must end with the no-update message and no update screen.

Today updateCheckOpensUpdateScreenOrSaysNoUpdate covers three situations. The first is the more page against a server at "1.0", which gives the version_no_update toast and no started activity. The second is a server at "2.0", which opens InstallDialogActivity. The third sets DeviceInfo.versionName to "1.9" by reflection and expects a server at "1.10" to be offered. That last case pins the part-by-part comparison in one direction only. A comparison that treats every differing version as an update would still offer "1.10" over "1.9". A text comparison puts "1.10" before "1.9", so that case does catch it. But nothing catches the reverse mistake, where an older server version is offered over a newer installed one.

The mirror case is the one I want. With installed "1.10" and server "1.9", part by part 1 equals 1 and 10 is above 9, so the installed version is newer and nothing should be offered. Under a text comparison "1.9" sorts after "1.10", so a text-based check would open the update screen. A second case makes the major part carry the difference: installed "10.0" against server "9.0". Numerically 10 is above 9, so there is no update. As text "9.0" sorts after "10.0", so the wrong comparison would offer it again. A third case is equal versions, installed "2.0" against server "2.0". That guards against a check that offers anything merely different.

For the no-update outcome I drive the check from the more page: I open AboutusActivity and run the queued services. That is the path the existing test already shows producing the version_no_update toast. Starting the service directly by its update_check_broadcast action is what checkNewVersion does, and it reliably gives the started activity. Whether it toasts when nobody opened a screen is something I would still have to check, so I stay on the path whose toast is known. The new helper, checkNoNewVersion, asserts both that toast and that shadowOf(app).getNextStartedActivity() is null. The null check is the part that actually catches a wrongly offered update.

A stale toast must not satisfy the assertion. The new test calls the helper three times in a row, and each call would otherwise read the toast left by the one before. So the helper calls ShadowToast.reset() before opening the screen. After that, the toast it reads can only come from this check.

Both helpers need the same preparation: stop the server, start it at the given version, and clear the started services. Clearing them means deliverServices runs only the check that follows. I pull these three steps into a private restartServer. checkNewVersion keeps the same behaviour and return value; only its setup moves. The comment about clearing services moves with it and is reworded so it stays true for both callers.

Setting the installed version currently means four lines of reflection on DeviceInfo.versionName, plus a try/finally to put it back to null. The new test sets it three times. Repeating that block, and nesting try/finally around each case, would bury the cases. So I add setInstalledVersion(String) next to resetClickTime, which already does the same kind of reflective poke on DeviceUtils.

The restore moves into tearDown. After server.stop(), tearDown calls setInstalledVersion(null), so every test starts from a null version whether it passes or fails midway. tearDown therefore declares throws Exception. The existing "1.9" case then needs no try/finally. Its assertion, that checkNewVersion("1.10") carries ver "1.10", stays exactly as it is. I keep its explanatory comment about 10 being above 9 and the text ordering, and drop the comment about putting it back, which now belongs to tearDown. The header comment at the top says tearDown clears the paid flag and stops the server. Once tearDown also clears the installed version, that comment would be false, so I update it.

Some edge cases I leave alone. I do not test versions of different lengths, such as "1.0" against "1.0.1". Nothing in the visible lines says how a missing part compares, and I would only be guessing at intended behaviour. The ordering inside the new test matters a little. Each checkNoNewVersion restarts the server, and between calls I only change the installed version. The server always ends at some version when the test finishes, and tearDown stops it, so the fixed port is freed as before.

To check the new test's expectations, take the three inputs in turn. For installed "1.10" and server "1.9", part by part gives 1 = 1 and 10 > 9, so no update: the toast is version_no_update and no activity starts. For installed "10.0" and server "9.0", 10 > 9 at the first part, so again no update. For "2.0" against "2.0", every part is equal, so again no update. If the app ever compared these as text, the first two would open InstallDialogActivity, and the assertNull on the next started activity would fail.

None of this touches the server stand-in, the stored orders or any protocol. The new test only reads the update check's visible result, and the existing assertions in the other tests stay as they are.

@@ -3,7 +3,8 @@
  * a local server that TestSupport starts on a fixed port, and checks the result in the order table
  * qq_tb, started intents, toasts and dialogs. setUp starts the server reporting version "1.0",
  * clears QueryActivity's static filter, turns on showing the charge money and registers a Tenpay
- * package; tearDown clears the paid flag and stops the server. Helpers open screens and wait until
+ * package; tearDown clears the paid flag and the installed version DeviceInfo reports and stops the
+ * server. Helpers open screens and wait until
  * background work shows in the UI (TestSupport.await) or run queued services
  * (TestSupport.deliverServices). Statics and the database outlive a test, so tests reset what they
  * change.
@@ -92,11 +93,14 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// The paid flag is static on TenpayServiceHelper, so without this a later test would pay.
 		TenpayServiceHelper.setPaidForTest(false);
 		// Frees the fixed port for the next test's startServer.
 		server.stop();
+		// The installed version is static too; put back to null so later tests don't run as a
+		// version some test chose.
+		setInstalledVersion(null);
 	}
 
 	@Test
@@ -305,17 +309,24 @@
 		assertTrue(((TextView) screen.findViewById(R.id.message)).getText().toString().contains(des));
 
 		// versions compare number by number: 1.10 is newer than 1.9
-		Field current = DeviceInfo.class.getDeclaredField("versionName");
-		current.setAccessible(true);
 		// Versions compare part by part: 1 equals 1, then 10 is above 9, so "1.10" must be
 		// offered; as text, "1.10" sorts before "1.9".
-		current.set(null, "1.9");
-		try {
-			assertEquals("1.10", checkNewVersion("1.10").getStringExtra("ver"));
-		} finally {
-			// Put back to null so later tests don't run as version 1.9.
-			current.set(null, null);
-		}
+		setInstalledVersion("1.9");
+		assertEquals("1.10", checkNewVersion("1.10").getStringExtra("ver"));
+	}
+
+	@Test
+	public void updateCheckOffersNothingNotNewerThanInstalled() throws Exception {
+		// The mirror case: installed 1.10, server 1.9. Part by part 10 is above 9, so nothing is
+		// offered; as text "1.9" sorts after "1.10" and would wrongly be offered.
+		setInstalledVersion("1.10");
+		checkNoNewVersion("1.9");
+		// The first part decides too: 10 is above 9, while as text "9.0" sorts after "10.0".
+		setInstalledVersion("10.0");
+		checkNoNewVersion("9.0");
+		// An equal version is no update either.
+		setInstalledVersion("2.0");
+		checkNoNewVersion("2.0");
 	}
 
 	@Test
@@ -364,16 +375,35 @@
 
 	/** The update check against a server with the given version: the update screen's intent. */
 	private Intent checkNewVersion(String version) throws Exception {
-		server.stop();
-		server = TestSupport.startServer(version);
-		// Cleared so deliverServices runs only the update check, and the activity it starts is
-		// next.
-		shadowOf(app).clearStartedServices();
+		restartServer(version);
 		app.startService(new Intent(app.getString(R.string.update_check_broadcast)));
 		TestSupport.deliverServices();
 		Intent update = shadowOf(app).getNextStartedActivity();
 		assertEquals(InstallDialogActivity.class.getName(), update.getComponent().getClassName());
 		return update;
+	}
+
+	/**
+	 * The update check from the more page against a server with the given version, expecting the
+	 * no-update toast and no update screen.
+	 */
+	private void checkNoNewVersion(String version) throws Exception {
+		restartServer(version);
+		// Cleared so the toast read below can only come from this check.
+		ShadowToast.reset();
+		Robolectric.buildActivity(AboutusActivity.class).setup();
+		TestSupport.deliverServices();
+		assertEquals(app.getString(R.string.version_no_update), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Restarts the server at the given version with no services left queued. */
+	private void restartServer(String version) throws Exception {
+		server.stop();
+		server = TestSupport.startServer(version);
+		// Cleared so deliverServices runs only the check that follows, and an activity it starts
+		// is next.
+		shadowOf(app).clearStartedServices();
 	}
 
 	private Intent detailIntent(String qqno) {
@@ -437,4 +467,11 @@
 		f.setAccessible(true);
 		f.setLong(null, 0L);
 	}
+
+	/** Sets the installed version DeviceInfo reports; null puts back the state tests start from. */
+	private static void setInstalledVersion(String version) throws Exception {
+		Field f = DeviceInfo.class.getDeclaredField("versionName");
+		f.setAccessible(true);
+		f.set(null, version);
+	}
 }
